When the in-theatre list is empty and both location permission and Bluetooth are off, the empty screen only asks for location. Once the user grants it, the screen switches to asking for Bluetooth. Users have to fix their settings one round-trip at a time and cannot see everything they need up front.

The empty message should report every missing device requirement at once. The first missing requirement still sets the title and image. The subtitle should give the reason for each missing requirement. All other cases keep their current texts and images.

Today `setEmptyListMessage` is a single if/else-if chain over the presenter model's flags: regions present, location permission, Bluetooth, inside a region. The first false flag picks the drawable, the title and the subtitle, and the chain stops there. The comment above the chain says as much. With regions present, permission off and Bluetooth off, only the location message appears. The Bluetooth message appears only after permission is granted. So a user with two settings off reads one instruction, changes that setting, comes back and reads a second one. Nothing on the first screen hints that more is needed.

The fix is to collect the unmet device requirements instead of stopping at the first. The title and image must stay single, because the view has one slot for each. So the first missing requirement, in the existing order, keeps supplying them. The subtitle is the one free-text slot, so it should carry every reason, one per line.

The "inside any region" check needs care. Being inside a region is probably decided by beacon ranging, which needs both location permission and Bluetooth. When either is off, `isInsideAnyRegion()` is most likely false for that reason alone. Telling the user to go to the venue while they are standing in it would be wrong. So the outside-venue requirement is reported only when both permission and Bluetooth are fine. In practice it never shows up alongside the others.

The no-regions case also stays as it is. If `areRegionsPresent()` is false there is nothing to detect, and no device requirement is collected. The no-promos title shows with no image and an empty subtitle, exactly as now. I keep that as a guard around the collection, so the permission and Bluetooth getters are not even consulted.

For the structure, the code already hints at a table. Each of the three middle branches pairs a theme image key, a theme colour key, a title string and a reason string, and only those four values differ. I capture them in a small private static nested class with `m`-prefixed final fields, matching the file's field style. There are three constants, one each for location permission, Bluetooth and outside-venue, built from the same `R.string` ids and theme keys the branches use now.

A private helper appends the missing ones to a list in the fixed order: permission, then Bluetooth, then inside-region only if the list is still empty. A second helper joins the reasons through `mResourceManager.getString` with newline separators. The method body then shrinks to two cases. An empty list gives the no-promos title. Otherwise the first entry gives the drawable via `mThemeManager.getDrawable` and the title, and the joined reasons give the subtitle.

I considered keeping the chain and bolting a second Bluetooth check onto the permission branch. That duplicates string lookups across branches and would have to be repeated for any future requirement. The list keeps the order in one place.

A few things stay untouched. These are `model.setHighlightEmptyMessageTitle(true)`, the cast to `InTheatreListPresenterModel`, and the three setters at the end. That includes setting the drawable even when it is null and turning a null subtitle into "". The only caller builds the factory with the same three constructor arguments, and neither the constructor nor `create` changes. Apart from the combined-subtitle case, every input produces the same title, image and subtitle as today. One behavioural detail changes: `isBluetoothEnabled()` is now queried even when permission is off. That is a plain getter on the presenter model, so it should be harmless.

Two examples show the difference. With regions present, permission false and Bluetooth false, the current lines produce these values: title from `R.string.cardList_LocationNeeding`, the `cardList_locationNeededImage` drawable with `cardList_locationNeededImageColor`, and the subtitle from `R.string.cardList_LocationNeedingReason` alone. Under the new lines, the title and drawable are identical. The subtitle becomes the `cardList_LocationNeedingReason` text, a newline, then the `cardList_enableBluetooth` text. With regions present, permission true, Bluetooth true and not inside a region, both versions give the `cardList_insideVenueQuestion` title, the outside-venue image and the `cardList_goToTheVenue` subtitle. With permission true and Bluetooth false, both give the Bluetooth title, image and single reason. The header comment and the comment above the old chain describe the stop-at-first behaviour, so both get rewritten to state the new rule. That includes that the outside-venue check waits for the other two.

A test should pin down several cases:
- the combined case, asserting the location title, the location drawable keys, and a subtitle holding both reasons in permission-then-Bluetooth order;
- Bluetooth-only and permission-only, each with a single reason and no trailing newline;
- permission off while outside a region, confirming the venue reason is absent;
- regions absent with every other flag false, giving no-promos, a null drawable and "";
- all flags true, giving no-promos with no image.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-theatre list's view model with the shared card-list factory, then removes its
  * header title. When the list is empty, the title, subtitle and themed image come from the
- * in-theatre presenter model's flags. The flags are checked in a fixed order: regions present,
- * location permission, Bluetooth, inside a region. The first flag that is false picks the message.
- * If none is false, the no-promos title is used with no image.
+ * in-theatre presenter model's flags. Without regions the no-promos title is used with no image.
+ * Otherwise every unmet requirement among location permission and Bluetooth is reported at once:
+ * the first in that order picks the title and image, and the subtitle gives each reason on its
+ * own line. Being inside a region is checked only once both are met. If nothing is missing, the
+ * no-promos title is used with no image.
  */
 package com.obverel.showtime.vipercomponent.list.intheatrelistviewmodelfactory;
 
@@ -18,7 +20,46 @@
 import com.obverel.showtime.vipercomponent.list.cardlistviewmodelfactory.CardListViewModelFactoryImpl;
 import com.obverel.showtime.vipercomponent.list.intheatrelistpresenter.model.InTheatreListPresenterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InTheatreListViewModelFactoryImpl extends CardListViewModelFactoryImpl {
+
+	/**
+	 * A condition the in-theatre list needs before it can show promos, with the themed image and
+	 * the texts used when the condition is not met.
+	 */
+	private static final class Requirement {
+		final String mImageName;
+		final String mImageColorName;
+		final int mTitleResId;
+		final int mReasonResId;
+
+		Requirement(String imageName, String imageColorName, int titleResId, int reasonResId) {
+			mImageName = imageName;
+			mImageColorName = imageColorName;
+			mTitleResId = titleResId;
+			mReasonResId = reasonResId;
+		}
+	}
+
+	private static final Requirement LOCATION_PERMISSION = new Requirement(
+			"cardList_locationNeededImage",
+			"cardList_locationNeededImageColor",
+			R.string.cardList_LocationNeeding,
+			R.string.cardList_LocationNeedingReason);
+
+	private static final Requirement BLUETOOTH = new Requirement(
+			"cardList_bluetoothNeededImage",
+			"cardList_bluetoothNeededImageColor",
+			R.string.cardList_bluetoothNeeding,
+			R.string.cardList_enableBluetooth);
+
+	private static final Requirement INSIDE_REGION = new Requirement(
+			"cardList_beaconOutsideVenueImage",
+			"cardList_beaconOutsideVenueImageColor",
+			R.string.cardList_insideVenueQuestion,
+			R.string.cardList_goToTheVenue);
 
 	public InTheatreListViewModelFactoryImpl(ResourceManager resourceManager,
 	                                         ThemeManager themeManager,
@@ -51,34 +92,26 @@
 		String emptyMessageLocalDescription = null;
 		Drawable emptyMessageDrawable = null;
 
-		// The order decides which problem is reported. For example, with regions present,
-		// permission off and Bluetooth off, only the location message appears. The Bluetooth
-		// message shows only after permission is granted.
-		if (!inTheatreListPresenterModel.areRegionsPresent()) {
+		// Location permission and Bluetooth are reported together so the user learns every
+		// setting to change at once. Their order decides which one supplies the title and image:
+		// with regions present, permission off and Bluetooth off, the location title and image
+		// appear and the subtitle gives both reasons. Being inside a region is checked only once
+		// both are enabled, since region detection depends on them.
+		final List<Requirement> missingRequirements = new ArrayList<>();
+		if (inTheatreListPresenterModel.areRegionsPresent()) {
+			collectMissingRequirements(inTheatreListPresenterModel, missingRequirements);
+		}
+
+		if (missingRequirements.isEmpty()) {
 			emptyMessageTitle = mResourceManager.getString(R.string.cardList_emptyText_noPromos);
-		} else if (!inTheatreListPresenterModel.isPermissionEnabled()) {
+		} else {
+			final Requirement primaryRequirement = missingRequirements.get(0);
 			emptyMessageDrawable = mThemeManager.getDrawable(
-					"cardList_locationNeededImage",
-					"cardList_locationNeededImageColor");
+					primaryRequirement.mImageName,
+					primaryRequirement.mImageColorName);
 
-			emptyMessageTitle = mResourceManager.getString(R.string.cardList_LocationNeeding);
-			emptyMessageLocalDescription = mResourceManager.getString(R.string.cardList_LocationNeedingReason);
-		} else if (!inTheatreListPresenterModel.isBluetoothEnabled()) {
-			emptyMessageDrawable = mThemeManager.getDrawable(
-					"cardList_bluetoothNeededImage",
-					"cardList_bluetoothNeededImageColor");
-
-			emptyMessageTitle = mResourceManager.getString(R.string.cardList_bluetoothNeeding);
-			emptyMessageLocalDescription = mResourceManager.getString(R.string.cardList_enableBluetooth);
-		} else if (!inTheatreListPresenterModel.isInsideAnyRegion()) {
-			emptyMessageDrawable = mThemeManager.getDrawable(
-					"cardList_beaconOutsideVenueImage",
-					"cardList_beaconOutsideVenueImageColor");
-
-			emptyMessageTitle = mResourceManager.getString(R.string.cardList_insideVenueQuestion);
-			emptyMessageLocalDescription = mResourceManager.getString(R.string.cardList_goToTheVenue);
-		} else {
-			emptyMessageTitle = mResourceManager.getString(R.string.cardList_emptyText_noPromos);
+			emptyMessageTitle = mResourceManager.getString(primaryRequirement.mTitleResId);
+			emptyMessageLocalDescription = joinReasons(missingRequirements);
 		}
 
 		// Set on every call, null included, so a drawable from an earlier call does not remain.
@@ -86,4 +119,28 @@
 		model.setEmptyMessageTitle(emptyMessageTitle);
 		model.setEmptyMessageSubtitle(emptyMessageLocalDescription == null ? "" : emptyMessageLocalDescription);
 	}
+
+	private void collectMissingRequirements(InTheatreListPresenterModel presenterModel,
+	                                        List<Requirement> missingRequirements) {
+		if (!presenterModel.isPermissionEnabled()) {
+			missingRequirements.add(LOCATION_PERMISSION);
+		}
+		if (!presenterModel.isBluetoothEnabled()) {
+			missingRequirements.add(BLUETOOTH);
+		}
+		if (missingRequirements.isEmpty() && !presenterModel.isInsideAnyRegion()) {
+			missingRequirements.add(INSIDE_REGION);
+		}
+	}
+
+	private String joinReasons(List<Requirement> requirements) {
+		final StringBuilder reasons = new StringBuilder();
+		for (Requirement requirement : requirements) {
+			if (reasons.length() > 0) {
+				reasons.append('\n');
+			}
+			reasons.append(mResourceManager.getString(requirement.mReasonResId));
+		}
+		return reasons.toString();
+	}
 }
